The line picker ignores the user's custom store houses. The constructor reads both the stored list and the selected store house from Hawk, but nothing uses them, so the dialog only offers the built-in or fetched lines plus history. Users who saved their own store houses cannot pick one from this dialog. The dialog should list them after the fetched lines and before history, with the selected one first. Entries whose URL is already listed should not appear twice, and unnamed ones need a readable label. Saved store data must stay untouched.

The constructor loads three things from Hawk: `api_history_list` into `apiHistory`, `custom_store_house_selected` into `selectedStore`, and `custom_store_house` into `customStores`. Only `apiHistory` is ever read again, in the history loop of `parseSourceList`. The other two are public final fields that no code in this class consults. Whatever the user has saved as custom store houses never reaches the dialog. This is a gap in what the dialog offers, not a crash, and it is the obvious next thing to wire up, since the data is already loaded.

The current list is built in a fixed order. `parseSourceList` turns the JSON `urls` array into `MoreSourceBean` items in `allSources`. It indexes them by URL in a `LinkedHashMap`. It then walks `apiHistory` and appends each history bean whose URL is not a key of that map. Before appending, it renames empty-named ones to "自定义配置地址" plus their 1-based history position and marks them deletable. Finally `UrlMatcher` picks the first entry matching the saved `api_url`, and `showDialog` receives the list and that index.

Custom store houses are user-managed entries, much like history but more deliberate, so they belong between the two groups. They come after the lines the interface supplies and before the history, which is just whatever was typed in before. The selected store house should lead its group, because it is the one the user chose most recently. Every later group should skip URLs an earlier group already has. So the URL map must learn about the custom entries as they are added. Then the existing history check, `map.get(url) == null`, automatically skips history items that duplicate a store house, and the history loop needs no structural change.

I considered just calling `allSources.addAll(customStores)` before the history loop. It has three problems. It would put duplicate URLs into the dialog. It would leave the map ignorant of them, so history could duplicate them too. And it would hand the stored beans themselves to the renaming logic. The history loop already mutates the beans it receives by calling `setSourceName` and `setShowDelete`. For history that mutates only the in-memory copy, but I don't want any path that could make a store-house bean carry a generated name or a delete flag. Instead, each custom entry is a fresh `MoreSourceBean` with only the URL and a display name. The originals in `customStores` and `selectedStore` stay exactly as loaded.

I also considered setting `setShowDelete(true)` on custom entries, as history does. I don't, because whatever honours that flag was built for history items. Deleting a store house from here is a separate feature that this class does not implement. The copies therefore keep the bean's default.

Naming follows the history convention, with its own prefix so the user can tell the groups apart. An empty or null name becomes "自定义仓库" plus the 1-based position in `customStores`. I check for null as well as empty because these beans come from storage that this code does not control. The history loop only checks `length() == 0`, which is fine for the history it already trusts. The selected store house may not be in `customStores` at all. In that case there is no position to number, so it is labelled "当前仓库". When it is in the list, I look up its position by URL rather than with `indexOf`, because I don't want to depend on how `MoreSourceBean` defines equality. It then gets the same label the list loop would have given it. The list loop then reaches the same URL, finds it already in the map, and skips it, so the store house appears once, first, under a stable name.

Entries with a null or blank URL are skipped. Selecting such an entry would write an empty or null `api_url` through `onItemClick`, which is useless as a line. Fetched entries cannot have a null URL because `getString("url")` either returns a string or throws.

The label prefixes go into two private constants next to the fields, because two helpers need them. Both helpers are private static; the first takes the selector, and both take the list and the map. This matches how `parseSourceList` and `updateCacheHint` take the selector as a parameter. One helper walks the selected store house and then the list. The other adds a single store after checking its URL against the map, and reports whether it did. A third small helper finds a URL's position in the store list. The map parameter is typed as `Map`, so `java.util.Map` needs importing. The concrete map stays a `LinkedHashMap`, which accepts a null key for history beans with a null URL, just as today.

Preselection needs no new code. The `UrlMatcher` loop runs over `allSources` after all groups are in, so a saved `api_url` equal to a store house URL now matches the custom copy. Because fetched entries come first, a URL present in both the fetched list and the store houses still selects the fetched entry, as it would today. Clicking a custom entry goes through the unchanged `SourceItemListener.onItemClick`. That saves the URL and the copy bean as `api_url_bean`, and the `AppEvent(8)` carries the display name, fallback label included. The stored format of those keys does not change. A copy bean has the same shape as any fetched bean.

Here is an example. Fetched lines are A (url a) and B (url b). `customStores` holds {url c, name ""} and {url a, name "X"}, `selectedStore` is null, and history holds {url c, name ""}. Today the dialog lists A, B, then "自定义配置地址1" for c, marked deletable. With the change it lists A, B, then "自定义仓库1" for c. The store house for a is skipped because A already has that URL, and the history entry for c is skipped because the store house now lists it. With `api_url` equal to c, the selected index is 2 in both cases. Today it points at the history item, afterwards at the store-house copy.

A second example: the same fetched lines, `selectedStore` {url d, name ""} not in `customStores`, and `customStores` {url e, name "Mine"}. The list becomes A, B, "当前仓库" (d), "Mine" (e), followed by history. If `selectedStore` were instead {url e, name ""}, the list would be A, B, "自定义仓库1" (e), followed by history. The list loop sees e again and skips it.

Some edge cases stay as they are. Duplicate URLs inside the fetched JSON are still all kept, and the existing comment says so. History duplicates among themselves still all appear, since history items are not added to the map. The history numbering still counts every history position, skipped ones included. A JSON failure still ends in the toast without showing the dialog, because the custom stores are appended inside the same `try`. With both stored lists empty, which is what the constructor falls back to, the helper adds nothing and the result is byte-for-byte the old list. `HomeActivity` creates a new selector per click, so the once-per-construction read of store houses is fresh enough there.

The comments need to match. The header paragraph, the map comment that says it only tests history entries, and the history comment that says "not among the fetched sources" all become wrong and must be updated. The two fields gain doc comments stating how they are used.

A test built on the existing Robolectric setup should cover four things. First, store houses put into Hawk appear after the fetched lines and before history, in the order selected-then-list. Second, a store house URL also present in the fetched list or history is shown once. Third, empty names get the numbered or "当前仓库" fallbacks. Fourth, the beans in `customStores` keep their original names after `parseSourceList` runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a config source, a "line", from a dialog. fetchSources wraps the built-in
  * JSON from qgcfg.qg in an HttpResult and passes it to parseSourceList, which SourceCallback also
- * uses for network and cached results. parseSourceList turns "urls" into MoreSourceBean items and
- * appends history entries whose URL is not already listed. It marks the entry matching the saved
- * "api_url" and calls showDialog. On a click, SourceItemListener stores the choice, posts
+ * uses for network and cached results. parseSourceList turns "urls" into MoreSourceBean items,
+ * then appends the user's custom store houses (the selected one first) and finally history
+ * entries; each of the later groups skips URLs that are already listed. It marks the entry
+ * matching the saved "api_url" and calls showDialog. On a click, SourceItemListener stores the
+ * choice, posts
  * AppEvent(8) and runs ItemSelectAction, which dismisses the dialog and calls the caller's
  * callback.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,12 +49,31 @@
      * reuse that instance.
      */
     public final LazyValue dialogLazy;
+    /**
+     * Read from Hawk once in the constructor; may be null. When set, parseSourceList lists it
+     * first among the custom store houses.
+     */
     public final MoreSourceBean selectedStore;
     /**
      * Yields one shared SourceItemListener, whose onSelect is replaced on each showDialog.
      */
     public final LazyValue listenerLazy;
+    /**
+     * Read from Hawk once in the constructor; an empty list when nothing is stored. parseSourceList
+     * lists copies of these after the fetched sources and never modifies the stored beans.
+     */
     public final List<MoreSourceBean> customStores;
+
+    /**
+     * Label prefix for an unnamed custom store house, followed by its 1-based position in
+     * customStores.
+     */
+    private static final String CUSTOM_STORE_NAME = "自定义仓库";
+
+    /**
+     * Label for an unnamed selected store house that is not part of customStores.
+     */
+    private static final String CURRENT_STORE_NAME = "当前仓库";
 
     public SourceSelector(Context context) {
         this.context = context;
@@ -174,14 +196,17 @@
                 moreSourceBean.setSourceName(name);
                 allSources.add(moreSourceBean);
             }
-            // sources by url, so history entries already listed are skipped
+            // sources by url, so custom store houses and history entries already listed are skipped
             int capacity = MapUtil.capacity(IterableUtil.sizeOrDefault(allSources));
-            // The map is keyed by URL and used only to test history entries for membership; its
-            // capacity is at least 16. Duplicate URLs in the fetched list all stay in allSources.
+            // The map is keyed by URL and used to test custom store houses and history entries for
+            // membership; its capacity is at least 16. Duplicate URLs in the fetched list all stay
+            // in allSources. Custom store houses are recorded in the map as they are added, so
+            // history entries with the same URL are skipped as well.
             LinkedHashMap<String, MoreSourceBean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (MoreSourceBean bean : allSources) {
                 map.put(bean.getSourceUrl(), bean);
             }
+            appendCustomStores(selector, allSources, map);
 
             int index = 0;
             for (MoreSourceBean moreSourceBean2 : selector.apiHistory) {
@@ -192,7 +217,8 @@
                     ListHelper.throwIndexOverflow();
                     throw null;
                 }
-                // A history entry is added only when its URL is not among the fetched sources. An
+                // A history entry is added only when its URL is not among the fetched sources or the
+                // custom store houses already listed. An
                 // empty name becomes "自定义配置地址" plus its 1-based position in the history, counting
                 // skipped entries, and the entry is marked deletable. For example, the third
                 // history item becomes "自定义配置地址3".
@@ -221,6 +247,68 @@
             // Any failure shows a toast with the exception message, and the dialog is not shown.
             Toast.makeText(selector.context, MessageConcat.of("接口无效，请更换接口", e.getMessage()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Appends the user's custom store houses to sources, after the fetched entries. The selected
+     * store house comes first, then customStores in their stored order. An entry is skipped when
+     * its URL is null, blank or already a key of knownByUrl; every added entry is recorded there.
+     * The stored beans are not modified: each added entry is a fresh MoreSourceBean carrying the
+     * URL and a display name. An empty name becomes CUSTOM_STORE_NAME plus the 1-based position
+     * in customStores, or CURRENT_STORE_NAME for a selected store house that is not in the list.
+     * For example, an unnamed second store house is shown as "自定义仓库2".
+     */
+    private static void appendCustomStores(SourceSelector selector, List<MoreSourceBean> sources, Map<String, MoreSourceBean> knownByUrl) {
+        MoreSourceBean selected = selector.selectedStore;
+        if (selected != null) {
+            // The selected store house gets the same label it would get in the list, so the list
+            // loop below finds its URL already known and skips it.
+            int position = findStorePosition(selector.customStores, selected.getSourceUrl());
+            String fallbackName = position < 0 ? CURRENT_STORE_NAME : CUSTOM_STORE_NAME + (position + 1);
+            addCustomStore(sources, knownByUrl, selected, fallbackName);
+        }
+        int index = 0;
+        for (MoreSourceBean store : selector.customStores) {
+            index++;
+            if (store != null) {
+                addCustomStore(sources, knownByUrl, store, CUSTOM_STORE_NAME + index);
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of store to sources unless its URL is null, blank or already known. Returns
+     * whether the copy was added.
+     */
+    private static boolean addCustomStore(List<MoreSourceBean> sources, Map<String, MoreSourceBean> knownByUrl, MoreSourceBean store, String fallbackName) {
+        String url = store.getSourceUrl();
+        if (url == null || url.trim().length() == 0 || knownByUrl.containsKey(url)) {
+            return false;
+        }
+        String name = store.getSourceName();
+        MoreSourceBean entry = new MoreSourceBean();
+        entry.setSourceUrl(url);
+        entry.setSourceName(name == null || name.length() == 0 ? fallbackName : name);
+        sources.add(entry);
+        knownByUrl.put(url, entry);
+        return true;
+    }
+
+    /**
+     * Returns the 0-based position of the first store house with the given URL, or -1 when the
+     * URL is null or not in stores. Matches by URL only, not by bean equality.
+     */
+    private static int findStorePosition(List<MoreSourceBean> stores, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            MoreSourceBean store = stores.get(i);
+            if (store != null && url.equals(store.getSourceUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
